Room type rows always take exactly half of the width the adapter is given. A screen that wants one large card, three small ones, or two with the next one peeking in to show that the list scrolls has no honest way to ask for it.

Let a screen choose how many rows share the available width, including fractional amounts such as two and a half. The photo must stay as wide as its row. Changing the choice while rows are showing should refresh them, and values below one or not finite should be refused. Screens that choose nothing keep today's half-width rows.

The row width is decided in onBindViewHolder, where the layout params of llParent and of iv each get widthPixels / 2. The 2 is a literal, written twice, and nothing in the adapter lets a screen influence it. The constructor takes only the list and the full width, so the share is fixed for everybody who uses the class.

A caller could already force another size by passing a false width: handing over 2160 on a 1080 pixel screen produces rows of 1080. That works by accident and contradicts the field comment, which says widthPixels is the full available width. I would rather keep that meaning intact and make the share its own setting, so that both numbers say what they are.

I considered an extra constructor parameter, but the adapter already takes its optional part, the click listener, through a setter, and a setter called setItemsPerWidth fits that habit. HousDetailFragment builds the adapter from a list and a width and then sets a listener; that code still compiles and, since the new field starts at 2, still gets half-width rows.

The type matters more than it first seems. An int would cover one, two or three rows but not the case of a partly visible next row, which is probably the most useful one if the list scrolls sideways. A second setting for the visible remainder would cover it too, at the price of two values that have to be understood together. A float does it with one: 2.5 on a width of 1080 gives 432, so two rows take 864 and the remaining 216 pixels show half of the third, leaving aside any margins in the row layout. Whole numbers can still be passed as plain ints.

Switching from integer division to a float division with a cast must not move the default. For 1080 the present lines give 540, and 1080 / 2f cast to int is 540 as well. For 1081 the integer division drops the remainder and gives 540; the float result is 540.5 and the cast drops the fraction, so it is again 540. Pixel widths are far below the range where a float stops holding whole numbers exactly, so halving is safe for any real screen. With 3, a width of 1000 gives 333, and the pixel left over is simply unused, just as the odd pixel is today.

Some values make no sense and should fail where they are set, not later as a strange layout. Zero would divide to infinity and the cast would turn that into a huge width; a value under one would make rows wider than the space available; infinity would make them zero pixels wide. NaN is the sly one, because every comparison with it is false, so a plain check for less than one would let it through. I write the test as the negation of at least one, which catches NaN, and check infinity separately. All of these raise IllegalArgumentException with the value in the text.

Rows already bound hold the old width until they are bound again, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Before the adapter is attached that call has no observers and costs nothing. Because widths are assigned on every bind, recycled holders need no special treatment. Computing the width once per bind and using it for both views also keeps the photo and its row from drifting apart.

The comments at the top of the class and on widthPixels both state half as a fact, so they need to describe a default instead. A test should pin 540 for both 1080 and 1081 with nothing set, 432 for 2.5 and 1080 for 1, equal widths on llParent and iv, the refusal of 0, 0.5, NaN and infinity, and one change notification for a new value but none for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Shows MyRoomListBean room types as room_photo_adapter_item rows, each half the given width wide,
- * with a photo, a title, a price line and an area-and-orientation line. Glide loads images with
+ * Shows MyRoomListBean room types as room_photo_adapter_item rows, with a photo, a title, a price
+ * line and an area-and-orientation line. Each row is half the given width wide unless
+ * setItemsPerWidth asks for another share. Glide loads images with
  * the Context stored in onCreateViewHolder, which RecyclerView always runs before binding. Only
  * taps on the photo, not on the whole row, reach the OnItemClick listener, which receives the
  * bound position.
@@ -34,9 +35,15 @@
     private Context context;
     private List<MyRoomListBean> list;
     /**
-     * Full available width in pixels; each row and its image take half, so 1080 gives 540.
+     * Full available width in pixels; each row and its image take the share set by itemsPerWidth,
+     * so 1080 gives 540 by default.
      */
     private int widthPixels;
+    /**
+     * How many rows share widthPixels. It may be fractional, so that the last row is only partly
+     * visible.
+     */
+    private float itemsPerWidth = 2f;
 
     private OnItemClick onItemClick;
 
@@ -49,6 +56,25 @@
         this.widthPixels = widthPixels;
     }
 
+    /**
+     * Sets how many rows share the available width; the default is 2. A fractional value leaves
+     * the last row cut off as a hint that there is more: 2.5 on 1080 pixels gives rows of 432.
+     * Rows that are already showing are bound again with the new width.
+     *
+     * @param itemsPerWidth a finite number of at least 1
+     */
+    public void setItemsPerWidth(float itemsPerWidth) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(itemsPerWidth >= 1f) || Float.isInfinite(itemsPerWidth)) {
+            throw new IllegalArgumentException("itemsPerWidth must be a finite number of at least 1: " + itemsPerWidth);
+        }
+        if (this.itemsPerWidth == itemsPerWidth) {
+            return;
+        }
+        this.itemsPerWidth = itemsPerWidth;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DeteilRoomTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,12 +85,14 @@
     @Override
     public void onBindViewHolder(@NonNull DeteilRoomTypeHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.llParent.getLayoutParams();
-        // Widths are reapplied on every bind rather than once per holder. Integer division means
-        // an odd width such as 1081 also gives 540.
-        layoutParams.width = widthPixels / 2;
+        // Widths are reapplied on every bind rather than once per holder, so recycled rows follow
+        // a changed itemsPerWidth. The cast drops the fraction, so by default an odd width such as
+        // 1081 also gives 540.
+        int itemWidth = (int) (widthPixels / itemsPerWidth);
+        layoutParams.width = itemWidth;
         holder.llParent.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams layoutParamsiv = holder.iv.getLayoutParams();
-        layoutParamsiv.width = widthPixels / 2;
+        layoutParamsiv.width = itemWidth;
         holder.iv.setLayoutParams(layoutParamsiv);
         MyRoomListBean s = list.get(position);
         holder.tvone.setText(s.getTitle());
